The SNX round-trip tests can pass without proving anything. The full configuration test checks only the trading partner and the extension after its delete, so any other kind could survive and let the final equality hold on old rows. It also never checks that the first snapshot holds rows at all. The release-map test never confirms the map really became obsolete. The outbound filter test never confirms the session is gone before re-importing. The status test never shows that its first rejected import left nothing for the second to meet. Each test should prove the state it relies on.

These tests share one pattern. They build rows, export them, remove or change the rows, import the text back, and compare. The comparison only means something if two things hold. The state before the import must really differ from the expected state. The expected state must really contain something. In several places the present lines take one or both of these on trust.

In the full configuration test, `before` comes from `snapshot()` and is later compared with `assertEquals(before, snapshot())`. `snapshot()` fills thirteen kinds; all but the posting rules are sorted lists of rows chosen by a name such as SNX_SESS or SNX_FLTR. Suppose one of those selections matches nothing, for example because a dotted path like `edisessfltrSession.edisessName` reads nothing. Then that kind is an empty list both before the export and after the import. The map equality holds, and the round trip of that kind goes untested. Nothing in the test would notice. A check that every kind of `before` has at least one row closes this. I do not want exact counts. I am not certain which extra rows, such as session settings, the `findOrCreate` calls might add by themselves, so "not empty" is the claim I can stand behind.

The check after `deleteConfiguration()` has the opposite gap. It asserts `snapshot().get("EdiTradingPartner").isEmpty() && snapshot().get("Extension").isEmpty()`, and its comment says the later equality "cannot come from leftover rows". That is only true for those two kinds. Take the job as an example. If `delete("EdiJobDefinition", "jobdefId", "SNX_JOB")` matched no key, the job row would stay. The present assertion would still pass, because the partner and the extension are gone. The import of the job document would probably find the existing SNX_JOB and update it, and `before` would equal the final snapshot. The test would pass without ever creating a job from SNX. The same holds for message type, filter, posting rule and the rest. The assertion also calls `snapshot()` twice and runs two full transactions for one check.

I want one small helper that walks a snapshot map and asserts that each kind is empty, or that each kind is non-empty. Its failure text names the kind, the moment and the rows found. In the job example the new check fails with a message beginning "EdiJobDefinition after the delete:" followed by the leftover job row. In the first example it fails with "EdiSessionFilter after creation: []". The helper takes a boolean rather than being two methods, because the two loops would be identical except for the expected value. It compares `inEmpty` with `isEmpty()` through `assertEquals`, which keeps the message the same for both uses. The deletion check then takes a single snapshot, and its comment is rewritten to say what it now really covers.

The release-map test sets the map to OBSOLETE inside one transaction and never reads it back. The final assertion expects ACTIVE. If the setter did not persist, the map would still be ACTIVE when the import runs, and the test would pass with the import doing nothing. A separate transaction after the obsoleting one, asserting `LifeCycleStateEnum.OBSOLETE` on `releaseMap("SNX1")`, makes the import's work visible. A separate transaction matters: reading back inside the same callback could just return the object the setter touched. It would not show what a new session of the persistence layer sees, and that is what the import probably sees too.

The outbound filter test has the same hole around its delete. It deletes the mailbox links of SNX_PRED_SESS, then the session, then imports the session's own export. It then compares `describe(...)` of the predicate with the text from the first import. If the session row survived the delete, the second import would probably treat it as an update. The comparison would then read the very predicate tree the first import built, and it would match trivially. I want the test to confirm, in a new transaction, that no EdiSession row named SNX_PRED_SESS and no EdiSessionMailbox row pointing to it remain before the second import.

For that I prefer the file's own `rows` helper over `EdiSession.findEdiSession`. `rows` already selects by a field and value and returns a plain list. An empty list is an unambiguous answer, and whether the finder returns null or throws for a missing name is something I would still have to check. A second helper, given an entity, a selecting field and a value, opens its own transaction and asserts that `rows` returns nothing. It reads only the selecting field as its column. Dotted paths like `edisessmlbxSession.edisessName` are already read as columns elsewhere in `snapshot()`, so the same path works here. The failure message carries the entity, the value and the rows found, so a leftover shows what it is.

The status test is the third place where an unproven state matters. It imports the session SNX_STATUS_SESS twice. The first time it has a bad `last-run-status`, and the second time an unknown `message-map`. The comment claims that "in each import the only fault is the one filled into the %s slot". That only holds if the first rejected import wrote nothing. If it left the session behind, the second import would meet an existing session instead of creating one. It would then exercise a different path, and the REFERENCED_ENTITY_NOT_FOUND check could pass or fail for reasons unrelated to the map. The class comment states that a document with an element lacking a required attribute writes nothing, and the required-attribute test already checks this for partners and mailboxes. Asserting no EdiSession row after each of the two imports pins the same promise for invalid values and unknown references.

I am not loosening anything. Every existing assertion stays, including the `contains("<mailboxes>")` check on the partner export, the exact predicate text, the message checks and the final map equality. The deletion check covers a superset of what it covered before. Where it previously checked two kinds, it now checks all thirteen, including EdiTradingPartner and Extension. So anything that passed the new checks would have passed the old one.

Some edge cases come from the order of operations. The helper that asserts absence runs its own transaction. For the outbound test that means it runs after the deleting transaction has committed and before `importSnx` starts, which is exactly the state the import meets. For the configuration test I keep the new emptiness check where the old one was: after `deleteConfiguration()`, which also clears the posting rule cache. The posting-rule kind in `snapshot()` is read by `complexKey()` through a domain query rather than the cache, so the check reflects the database.

Could the non-empty check on `before` be wrong for some kind the test legitimately leaves empty? Looking at the creation callback, every kind that `snapshot()` reads is created there. The two mailboxes, the session, the extension, the session–mailbox link, two settings, the session–filter link, the filter and its entry, the message type and map, the job and the posting rule are all made in that callback. So each of the thirteen lists should have rows, and one that does not is a real fault in the test's selection or in creation.

Nothing outside this class depends on these private helpers, and no public name changes. The new helpers call only what the file already uses: `inTransaction`, `rows`, `assertEquals`, `assertTrue` and the collection types already imported. No new import is needed.

A reviewer should see that the strengthened tests still pass against a correct importer and fail in the specific ways described above. A leftover job row fails the configuration test after the delete. An empty kind fails it after creation. A map still ACTIVE fails the release test before the import. A session surviving its delete, or a session written by a rejected document, fails the outbound and status tests with a message that names the offending rows.

@@ -193,6 +193,9 @@
         assertFalse(made.toString(), made.hasError());
         // Taken after creation and before export, this is the state the imports must restore.
         Map<String, List<List<Object>>> before = snapshot();
+        // Every kind must have rows here. A kind whose selection matches nothing would be empty
+        // both before and after, and the final equality would then prove nothing for it.
+        assertEveryKind(before, false, "after creation");
 
         List<String> documents = new ArrayList<>();
         for (Map.Entry<String, Serializable[]> entity : keys.entrySet()) {
@@ -202,9 +205,10 @@
         assertTrue(documents.get(2), documents.get(2).contains("<mailboxes>") && documents.get(2).contains("<edi-filters>"));
 
         deleteConfiguration();
-        // Empty partner and extension rows show the delete worked, so the later equality cannot
-        // come from leftover rows.
-        assertTrue(snapshot().get("EdiTradingPartner").isEmpty() && snapshot().get("Extension").isEmpty());
+        // Every kind must be empty after the delete, not only the partner and the extension. A
+        // leftover row of any kind would be updated by its import instead of created, and the
+        // later equality would then come from that row.
+        assertEveryKind(snapshot(), true, "after the delete");
 
         for (String document : documents) {
             MessageCollector imported = SnxUtil.importSnx(document, _uc);
@@ -263,10 +267,14 @@
 
         MessageCollector badStatus = SnxUtil.importSnx(String.format(session, "last-run-status=\"NOT_A_STATUS\""), _uc);
         assertTrue(badStatus.toString(), badStatus.containsMessage(ArgoPropertyKeys.SNX_INVALID_VALUE));
+        // The rejected session must not be written. Otherwise the second import would find it
+        // already there instead of creating it, and its fault would not be the only difference.
+        assertNoRows("EdiSession", "edisessName", "SNX_STATUS_SESS");
         // A well-formed value naming no existing map gives REFERENCED_ENTITY_NOT_FOUND, not
         // SNX_INVALID_VALUE.
         MessageCollector unknownMap = SnxUtil.importSnx(String.format(session, "message-map=\"SNX_NO_SUCH_MAP\""), _uc);
         assertTrue(unknownMap.toString(), unknownMap.containsMessage(ArgoPropertyKeys.REFERENCED_ENTITY_NOT_FOUND));
+        assertNoRows("EdiSession", "edisessName", "SNX_STATUS_SESS");
     }
 
     /** Importing a message type's export over a database where its release map has gone obsolete makes the map active again. */
@@ -289,6 +297,13 @@
                 // The map is made obsolete only after the export, so the import below has to
                 // change it back.
                 releaseMap("SNX1").setEdirelmapLifeCycleState(LifeCycleStateEnum.OBSOLETE);
+            }
+        });
+        // Read back in a transaction of its own. Were the map still active here, the check after
+        // the import would pass without the import changing anything.
+        inTransaction(_uc, new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                assertEquals(exported, LifeCycleStateEnum.OBSOLETE, releaseMap("SNX1").getEdirelmapLifeCycleState());
             }
         });
 
@@ -351,6 +366,11 @@
                 delete("EdiSession", "edisessName", "SNX_PRED_SESS");
             }
         });
+        // Neither the session nor its mailbox link may remain. Were the session still there, the
+        // second import would update it and the comparison below would read the predicate the
+        // first import built.
+        assertNoRows("EdiSession", "edisessName", "SNX_PRED_SESS");
+        assertNoRows("EdiSessionMailbox", "edisessmlbxSession.edisessName", "SNX_PRED_SESS");
         // Importing the session's own export must rebuild the same predicate tree, compared as
         // text below.
         MessageCollector second = SnxUtil.importSnx(exported, _uc);
@@ -379,6 +399,29 @@
         // example, "EQ a=1/null 1 false" under AND prints as "AND[EQ a=1/null 1 false]"; a leaf
         // gets no brackets.
         return children.isEmpty() ? text.toString() : text + children.toString();
+    }
+
+    /**
+     * Fails unless every kind of the snapshot is empty, when inEmpty is true, or every kind has
+     * rows, when it is false. The failure text names the kind and the moment and shows its rows.
+     */
+    private static void assertEveryKind(Map<String, List<List<Object>>> inRows, boolean inEmpty, String inWhen) {
+        for (Map.Entry<String, List<List<Object>>> kind : inRows.entrySet()) {
+            assertEquals(kind.getKey() + " " + inWhen + ": " + kind.getValue(), inEmpty, kind.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Fails unless, read in a transaction of its own, no row of the entity has inKey in the
+     * selecting field.
+     */
+    private static void assertNoRows(final String inEntity, final String inKeyField, final String inKey) {
+        inTransaction(_uc, new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                List<List<Object>> found = rows(inEntity, inKeyField, inKey, inKeyField);
+                assertTrue(inEntity + " " + inKey + ": " + found, found.isEmpty());
+            }
+        });
     }
 
     /**
